The send animation in the voice recording popup keeps going when nobody can see it. Dismissing the popup does not stop it, switching to the cancel hint hides the icon but leaves the animation going, and asking for the normal hint while no popup is open starts it again. That is wasted work on a view that is reused for every recording. The animation should run only while the popup is open with the send icon visible, and should begin from its first frame whenever that icon comes into view. Hints, backgrounds and popup placement should stay as they are.

The send icon is animated by an AnimationDrawable with three frames of 400ms each, set not to be one-shot, so once started it loops until something stops it. startFrameAnimation builds it on first use, attaches it to sendTipView and starts it if it is not running. Nothing there asks whether the icon can be seen at that moment.

The other half of the lifecycle is missing. dismissPopup only dismisses the window, and showCancelTip only changes the text, visibility and background. The one place that does stop the loop is reset, whose own comment says that showNormalTip starts it again straight away. So in practice the loop is never left stopped on purpose. Some Android versions probably suspend a drawable whose view is hidden or detached, but this class should not depend on that.

There is a second way into the same state. showNormalTip starts the loop whether or not a popup exists, and callers use showNormalTip and reset as calls separate from showPopup and dismissPopup. Some of those calls probably come just after a dismissal, to put the views back in their default state for the next recording. Stopping the loop in dismissPopup alone would therefore not be enough, because the next showNormalTip would start it again with no window on screen.

The condition I want is that the loop runs only when the popup is showing and sendTipView is visible. I put that test in front of the start, inside startFrameAnimation, so every path that asks for the animation gets the same answer. The alternative is to have callers avoid showNormalTip while the popup is closed, but that spreads an internal detail of this class over its users and breaks again with the next caller that forgets.

With that guard, a start requested before the popup opens does nothing, so showPopup has to ask for it again once the window is up. Otherwise the sequence reset then showPopup would open a popup with a frozen icon. Calling startFrameAnimation after popupWindow.update() covers this, and it is harmless if the send icon is hidden at that point, since the visibility half of the test then fails.

The guard also affects building the drawable. Today the first start both creates it and attaches it to the icon. If creation stayed behind the visibility test, a normal tip shown before the popup would leave the icon without the animation's first frame. I prefer to split creation out and do it once in the constructor, right after the views are looked up. The contents of the loop stay the same: the same three drawables, 400ms each, repeating.

For stopping, order matters a little. I want stop() to happen while the drawable still counts as running, so it goes before popupWindow.dismiss() and before sendTipView becomes GONE. If the view were hidden first, the platform might already report the drawable as not running, and a stop that checks isRunning() would then skip the call and could leave the drawable inclined to resume by itself when its view returns.

Take a user who slides to the cancel area and holds there for six seconds. Under the present lines nothing stops the loop, so if the platform does not suspend it, about 15 frame changes happen on an icon that is GONE. Under the new lines it stops as the icon is hidden, and there are none. For the sequence dismissPopup then showNormalTip, today isRunning() being false leads straight to start() with no window; afterwards isShowing() is false and the start is skipped.

One difference is visible. Coming back from the cancel tip, or replacing an open popup by calling showPopup again, now starts the loop at its first frame, where today it could carry on mid-cycle. That seems right for an icon that has just reappeared. Repeated showNormalTip calls while the icon is already animating must not make it jump, and the isRunning() check still ensures that. The comment on reset also needs correcting, because it promises a restarted animation in every case and that will hold only while the popup is up.

A test can take the send icon from the popup's content view and check isRunning() on its drawable. It should be false after reset with no popup, true after showPopup following that reset, false after showCancelTip, true again after showNormalTip, and false after dismissPopup, including when showNormalTip follows. It is also worth checking that dismissPopup before any showPopup is still harmless, and that calling showPopup twice ends with the loop running.

@@ -43,6 +43,7 @@
         sendTipView = (ImageView) contentView.findViewById(R.id.recording_view_tip_send);
         cancelTipView =  (ImageView) contentView.findViewById(R.id.recording_view_tip_cancel);
         tipText =  (TextView) contentView.findViewById(R.id.recording_view_text);
+        createFrameAnimation();
         recordingView.setBackground(ShapeDrawableUtils.getRoundCornerDrawable(context.getResources().getColor(R.color.half_transparent), ViewHelper.dp2px(context, 4)));
     }
 
@@ -51,19 +52,33 @@
     }
 
     /**
-     * Builds the three-frame loop once, at 400ms per frame for a 1.2s cycle, and attaches it to
-     * the send icon; later calls only restart it if it has stopped.
+     * Builds the three-frame loop, at 400ms per frame for a 1.2s cycle, and attaches it to the
+     * send icon. The icon rests on the first frame until startFrameAnimation runs the loop.
+     */
+    private void createFrameAnimation() {
+        frameAnimation = new AnimationDrawable();
+        frameAnimation.addFrame(sendTipView.getResources().getDrawable(R.drawable.icon_input_n_voice_send_ani_1), 400);
+        frameAnimation.addFrame(sendTipView.getResources().getDrawable(R.drawable.icon_input_n_voice_send_ani_2), 400);
+        frameAnimation.addFrame(sendTipView.getResources().getDrawable(R.drawable.icon_input_n_voice_send_ani_3), 400);
+        frameAnimation.setOneShot(false);
+        sendTipView.setImageDrawable(frameAnimation);
+    }
+
+    /**
+     * The loop can only be seen while the popup is up and the send icon has not been replaced by
+     * the cancel icon.
+     */
+    private boolean isFrameAnimationVisible() {
+        return popupWindow != null && popupWindow.isShowing()
+                && sendTipView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the loop from its first frame. Does nothing if it is already running or if it could
+     * not be seen; showPopup calls this again once the popup is up.
      */
     private void startFrameAnimation() {
-        if (null == frameAnimation) {
-            frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(sendTipView.getResources().getDrawable(R.drawable.icon_input_n_voice_send_ani_1), 400);
-            frameAnimation.addFrame(sendTipView.getResources().getDrawable(R.drawable.icon_input_n_voice_send_ani_2), 400);
-            frameAnimation.addFrame(sendTipView.getResources().getDrawable(R.drawable.icon_input_n_voice_send_ani_3), 400);
-            frameAnimation.setOneShot(false);
-            sendTipView.setImageDrawable(frameAnimation);
-        }
-        if (!frameAnimation.isRunning()) {
+        if (isFrameAnimationVisible() && !frameAnimation.isRunning()) {
             frameAnimation.start();
         }
     }
@@ -75,6 +90,8 @@
     }
 
     public void dismissPopup() {
+        // Stopped before the views leave the window, while the loop still counts as running.
+        stopFrameAnimation();
         if(popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -91,8 +108,9 @@
     }
 
     /**
-     * Since showNormalTip starts the frame animation again, reset ends with the animation
-     * restarted and the normal tip shown.
+     * Ends with the normal tip shown. Since showNormalTip starts the frame animation again only
+     * while the popup is up, the animation is restarted in that case and otherwise stays stopped
+     * until showPopup.
      */
     public void reset() {
         stopFrameAnimation();
@@ -111,10 +129,14 @@
         this.popupWindow.setOutsideTouchable( false);
         popupWindow.showAtLocation(anchor, Gravity.TOP, 0, getWindowTopOffset(anchor));
         popupWindow.update();
+        // A normal tip chosen before the popup was up could not start the animation yet.
+        startFrameAnimation();
     }
 
     public void showCancelTip() {
         tipText.setText(R.string.vst_string_message_record_tip_cancel);
+        // The send icon is about to be hidden, so its animation must not keep running.
+        stopFrameAnimation();
         sendTipView.setVisibility(View.GONE);
         cancelTipView.setVisibility(View.VISIBLE);
         Drawable cancelTipBg = createCancelTipBackground();
